The pay address built for every pay type pastes `to_uid` and the source tag (`createdFrom`) into the query string as they are. Ordinary numeric ids and plain tags are fine. A value holding `&`, `=`, `#`, a space or non-ASCII text is not:

- it can split into extra parameters,
- it can cut the address short, or
- it can produce an address the request cannot be made with.

The result is a wrong order or a failed pay page. Both values should reach the server exactly as given, on both the direct web view path and the JSON path. Values that work today must produce the same address.

`doPay` builds the address in several steps:

- It starts from `ApiUtils.getApiPayCommon("&rmb=" + price)` and appends `&rmb=` again.
- It appends `&to_uid=` plus the raw `to_uid` when that is non-empty.
- It appends `&action_from=` plus the raw `createdFrom` when that is non-empty.
- It prefixes the pay type's base url.

The finished string then goes either straight into `MyWebActivity.toWebView` (code "ali") or into a `JsonObjectRequest`. Neither route does any escaping. Whatever characters the two values carry become part of the query syntax.

Take `createdFrom` of "gift&rank". Today the tail is "&action_from=gift&rank". The server reads `action_from` as "gift" and gets a stray parameter "rank". A value like "room #3" is worse. The space is not legal in a url, so the request may fail outright. Even where it is tolerated, the '#' starts a fragment that is never sent. `to_uid` is a String handed in by callers, so it carries the same risk, though it is probably numeric in most flows.

The fix is to encode each of these two values as a query component before appending it. `java.net.URLEncoder.encode` with "UTF-8" is in the standard library and does what is needed. It leaves letters, digits and ".-*_" untouched, turns a space into "+", and percent-encodes everything else. Ordinary ids such as "1024" and tags such as "vip_page" therefore produce exactly the same address as now, which keeps existing callers and the server contract unchanged. "gift&rank" becomes "gift%26rank". "room #3" becomes "room+%233". Both decode on the server to the original text.

I put the encoding in one small private static helper and call it at the two append points, rather than encoding inline twice. The checked `UnsupportedEncodingException` must be caught somewhere. UTF-8 is always present on Android, so the catch is only a formality. It prints the stack trace, following the file's existing `e.printStackTrace()` habit, and falls back to the raw value, which is no worse than today.

I considered two other approaches:

- Building the query through `android.net.Uri.Builder`. That would mean restructuring how the base url from `PayTypeListBean.getUrl()` and the output of `getApiPayCommon` are combined. I do not know the exact shape of those strings, and reworking that risks changing the rest of the address.
- Encoding the whole finished url. That would also escape the separators that must stay literal.

Encoding only the two free-form values is the narrowest correct change.

The `rmb` value is an `int`, so it can never contain reserved characters and needs no encoding. The doubled `&rmb=` looks odd, but it is probably what the server already receives. Touching it would change the address for every existing payment, so I leave it alone. The `TextUtils.isEmpty` guards stay, so null and empty values are still skipped and never encoded. `createdFrom` is a field from `BasePay` and is probably a `String`. It passes the same `isEmpty` check, and I pass it straight to the helper.

Because encoding happens before the branch on `getCode()`, both the "ali" web view path and the JSON path get the fixed address. Nothing changes in `payToWx`, the loading popup handling or the retry policy. `vipPay` passes null for `to_uid`, so its address only changes when `createdFrom` holds reserved characters. The class header comment explains how the page path is chosen, so I add a sentence saying these two values are encoded. The imports need `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down four things:

- a numeric `to_uid` and an underscore tag yield the same address as before;
- "gift&rank" yields "&action_from=gift%26rank";
- a space becomes "+" and '#' becomes "%23";
- null or empty values still add no parameter at all.

@@ -3,7 +3,8 @@
  * For code "ali", in any letter case, the built address opens directly in the web view. For any
  * other code, the address is fetched as JSON and the returned page url opens with the returned
  * referer. The loading popup appears only on that second path and is hidden on both its reply and
- * its error path.
+ * its error path. The to_uid and action_from values are URL-encoded before they join the address,
+ * so reserved characters in them cannot split or cut off the query on either path.
  */
 package com.pelvonor.chat.thridparty.pay;
 
@@ -21,6 +22,9 @@
 import com.pelvonor.chat.utils.ApiUtils;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PullMiPayHelper  extends BasePay {
 
@@ -85,10 +89,11 @@
         String url = ApiUtils.getApiPayCommon("&rmb=" + price);
         url += "&rmb=" + price;
 
+        // Free-form values are encoded so '&', '=', '#', spaces or non-ASCII text stay one value.
         if (!TextUtils.isEmpty(to_uid))
-            url += "&to_uid=" + to_uid;
+            url += "&to_uid=" + encodeQueryValue(to_uid);
         if (!TextUtils.isEmpty(createdFrom)) {
-            url += "&action_from=" + createdFrom;
+            url += "&action_from=" + encodeQueryValue(createdFrom);
         }
 
         url = payTypeListBean.getUrl() + url;
@@ -104,4 +109,18 @@
     public void vipPay(Activity activity, int price, String cporderid, PayTypeListBean payTypeListBean) {
         doPay(activity, price, payTypeListBean, null);
     }
+
+    /**
+     * Encodes one query value as UTF-8. Letters, digits and "._-*" come out unchanged, so
+     * ordinary ids and source tags are sent exactly as before.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than drop the parameter.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
